Tapping the retry button while the overlay is already waiting starts the cycle again and notifies the listener a second time. The only protection is an 800 ms click delay, so a slow request can be fired twice. Taps during a pending retry should be ignored until the cycle ends. Screens should also be able to ask whether a retry is currently in progress.

Today the waiting state exists only as the spinning animation and the waiting text. Nothing in the view records it. `onClick` always calls `startRetry`, which restarts the spin and calls `onStartRetry` on the listener. The button is then made unclickable, but `ViewUtils.setDelayedClickable` brings it back after 800 ms. If the request behind a retry takes longer than that, a second tap sets off a second `onStartRetry` while the first is still outstanding. The same applies to the initial spin started in `onFinishInflate`: that is the waiting state too, yet a tap during it also calls the listener. The order screens react to `onStartRetry` by loading again, so overlapping loads are a real risk.

I want the view to remember whether a cycle is open. A boolean `mRetrying` becomes true where the spin starts, in `onFinishInflate` and `startRetry`. It becomes false where the cycle ends, in `stopRetry` and `exitRetry`. `onClick` returns early while it is true. A public `isRetrying()` exposes the state to screens such as the order list, which calls `startRetry` itself and may want to check first. I could ask the animation whether it is running (`hasStarted`/`hasEnded`), but those values behave awkwardly after `clearAnimation` and across a reused `Animation`. An explicit flag set next to each state change is easier to trust. Stretching the click delay only moves the race window; it does not close it.

The guard goes only in `onClick`, after `VdsAgent.onClick` so the instrumentation still records the tap. A programmatic `startRetry` call still restarts the spin and notifies the listener as it does now, so existing callers that drive the cycle themselves are unaffected. When a tap is ignored, I also skip the clickable toggling. There is no reason to disable a button whose tap did nothing, and the 800 ms comment stays accurate for the path that does start a retry.

There is one edge case. Because the view counts as retrying straight after inflation, a tap on the initial spin is ignored until the screen calls `stopRetry` or `exitRetry`. The order activities call one of those when their load finishes, so that should be fine, but I still have to check the success screen, which only sets the listener and hides the text. After `exitRetry` the flag is false, so a later `startRetry` that shows the overlay again behaves exactly as a fresh cycle.

Take a request that is still pending and a tap 1000 ms after inflation. Today the button is clickable by then, so `startRetry` runs and `onStartRetry` fires while the request is still pending. With the flag, `mRetrying` is true and the tap returns without touching anything. Once `stopRetry` has run, `isRetrying()` returns false. The next tap then calls `startRetry`, which sets the flag again and notifies the listener exactly once. A test should pin down three things. Two taps without an intervening `stopRetry` give one listener call. A tap after `stopRetry` gives one more. `isRetrying()` tracks `startRetry`, `stopRetry` and `exitRetry`.

@@ -32,6 +32,9 @@
 	private ImageView mRetryBtn;
 	private Animation mNetworkRefreshAnim;
 	private TextView mRetryTv;
+	// True while the button spins in the waiting state, from inflation or startRetry until
+	// stopRetry or exitRetry ends the cycle.
+	private boolean mRetrying;
 
 	public RetryView(Context context) {
 		this(context, null);
@@ -67,6 +70,7 @@
 		mRetryBtn.setOnClickListener(this);
 		// The view starts in the waiting state, with the button already spinning before any tap.
 		mRetryBtn.startAnimation(mNetworkRefreshAnim);
+		mRetrying = true;
 	}
 
 	public void setTextVisible(int visiable) {
@@ -84,6 +88,10 @@
 	@Instrumented
 	public void onClick(View v) {
 		VdsAgent.onClick(this, v);
+		// A tap while a retry is already waiting would notify the listener a second time, so it
+		// is ignored until stopRetry or exitRetry ends the cycle.
+		if (mRetrying)
+			return;
 		startRetry();
 		// The button is disabled, then made clickable again after 800 ms, so rapid taps cannot
 		// start overlapping retries.
@@ -97,17 +105,24 @@
 		}
 		mRetryTv.setText(R.string.order_retry_wait_msg);
 		mRetryBtn.startAnimation(mNetworkRefreshAnim);
+		mRetrying = true;
 		if (mOnClickRefreshListener != null)
 			mOnClickRefreshListener.onStartRetry();
 	}
 
+	public boolean isRetrying() {
+		return mRetrying;
+	}
+
 	public void stopRetry() {
 		mRetryBtn.clearAnimation();
+		mRetrying = false;
         mRetryTv.setText(R.string.order_retry_msg);
 	}
 
 	public void exitRetry() {
 		mRetryBtn.clearAnimation();
+		mRetrying = false;
 		setVisibility(View.GONE);
 		// The text is reset so the next time the overlay is shown it starts in the waiting state.
 		mRetryTv.setText(R.string.order_retry_wait_msg);
